Several audit calls take a run of plain String arguments whose order differs between sibling endpoints. queryAuditRecord takes the record id first and submitAuditResult takes the task id first. queryEvidenceFiles and listEvidenceFiles do the same. addDailyAudit takes ten strings in a row. A swapped argument compiles and silently sends the value under the wrong form name. Callers need a way to make these requests by naming each form field, without relying on argument position. The field names must come from one place, so the named and positional forms cannot drift apart.

The interface is a plain Retrofit declaration. Each method except the multipart upload is a form-encoded POST, and each @Field argument reaches the server only under the string in its annotation. For most endpoints that is harmless. For the audit record and evidence calls, though, the file's own comments already describe a trap. queryAuditRecord is declared with recordId then taskId, sent as aaz318 and aaz077. submitAuditResult is declared with taskId then recordId. queryEvidenceFiles takes aaz077 before aaz318, and listEvidenceFiles takes them the other way round. Every one of these is a String, so the compiler cannot tell a correct call from a swapped one.

addDailyAudit is the worst case. It has ten positional Strings, and one of them hides a second trap: the Java parameter is called bkc001 but goes out as bkc001Str. Anyone who reads the server's field list and counts arguments has to hold all of that in their head.

Take an example. queryAuditRecord("R1", "T1", "1") sends aaz318=R1, aaz077=T1, bke041=1. If a caller copies that argument order into submitAuditResult("R1", "T1", "x", "1"), the body becomes aaz077=R1, aaz318=T1, wgms=x, bke041=1. The server receives a task id that is really a record id. Nothing fails on the client side. The mistake only shows up as wrong data or a confusing error reply.

What I want is a second way to make these exact requests, where the caller names each field instead of placing it. The file already shows the pattern: queryAuditData and queryAuditDetails take a @FieldMap Map<String, String>. So I will give each affected method an overload with the same name, the same @FormUrlEncoded and @POST path, and the same BaseResponse type, taking a single @FieldMap. The overloads cover queryAuditRecord, submitAuditResult, addDailyAudit, queryEvidenceFiles and listEvidenceFiles. With the map form, put(FIELD_RECORD_ID, "R1") and put(FIELD_TASK_ID, "T1") always produce aaz318=R1 and aaz077=T1, whichever order the entries go in.

A map keyed by hand-typed literals would just move the typo risk from position to spelling. So the field names become constants on the interface itself. Interface fields are implicitly public static final, which makes them compile-time constants usable inside annotations. I will switch the existing @Field annotations of the touched methods to these constants. The positional form and the keyed form then share one definition of each name and cannot drift apart. Examples are FIELD_TASK_ID for aaz077, FIELD_RECORD_ID for aaz318, and FIELD_BKC001_STR for bkc001Str, which keeps the wire spelling visible in the constant's name. The odd server names without an obvious meaning keep their own spelling, such as FIELD_BKE041 and FIELD_AKB020.

The wire format does not change. Every constant holds exactly the literal it replaces, so the positional methods send byte-for-byte the same bodies as today. The overloads hit the same paths with the same content type. Retrofit's form encoding sets application/x-www-form-urlencoded for both @Field and @FieldMap. I am not adding the explicit charset header that queryAuditData carries, because the positional siblings of these calls do not send it either, and the keyed form should match its sibling.

I considered other routes. Adding typed wrapper objects per request would mean new model classes and a custom converter for form bodies. That is far more than this interface needs, and it does not fit how the rest of the service is declared. Reordering the existing parameters so every method takes taskId first would silently break every existing call site of queryAuditRecord and listEvidenceFiles, which is the very failure I am trying to prevent. Renaming the existing methods is also out, because RetrofitClient.createApi and createApiWithProgress hand out this interface and callers depend on the current names. Overloading keeps every existing call compiling and resolving to the same method. A three-String call cannot bind to a single Map parameter, so there is no ambiguity, even when the arguments are null literals.

There is one behavioural difference callers need to know, and I will state it in the javadoc. With a positional @Field, Retrofit silently skips a null argument, so the field is just absent. With @FieldMap, Retrofit rejects a null value for any key, and a null map, by throwing IllegalArgumentException when the request is built. The keyed form therefore expects callers to leave a key out rather than map it to null. For example, queryEvidenceFiles("T1", null, "2") today sends aaz077=T1&auditFileType=2. The keyed equivalent is a map holding only FIELD_TASK_ID and FIELD_AUDIT_FILE_TYPE. A map with FIELD_RECORD_ID bound to null fails before anything is sent.

Encoding stays the same too. @FieldMap defaults to encoded=false just as @Field does, so values are URL-encoded identically. Field order in the body follows the map's iteration order rather than declaration order. Form parameters are read by name, so that should not matter to the server, but a LinkedHashMap gives a predictable body for anyone comparing logs.

Two comments become stale and need mending. The submitAuditResult javadoc warns that a swap compiles and sends the wrong names. That is still true of the positional form, but it should now point to the keyed overload as the way around it. The queryEvidenceFiles javadoc describes the opposite orders of the two evidence calls, and it should say the same. The remaining comments, such as recordId travelling as aaz318 and taskId as aaz077, stay true because the constants carry those exact strings.

I am deliberately leaving out the paged and filtered queries, such as queryAuditTasks, queryBillGoods and queryDailyAudit. The same idea could apply to them, but their arguments do not have the conflicting sibling orders that make these five risky. uploadEvidenceFiles is multipart, and @FieldMap does not apply to it.

A test should pin down that each keyed overload produces the same request as its positional twin for the same values. That means the same path and the same set of name=value pairs, for example queryAuditRecord("R1", "T1", "1") against a map of FIELD_RECORD_ID R1, FIELD_TASK_ID T1 and FIELD_BKE041 1. It should also check that a null map value fails at request creation instead of sending a partial body. A simple check on the constants against the expected literals would guard the wire names against an accidental rename, especially bkc001Str.

@@ -36,6 +36,27 @@
  */
 public interface ApiService {
 
+    /*
+     * Form field names as the server expects them. Methods that also have a FieldMap overload
+     * declare their fields with these, and the overloads expect maps keyed by them, so both forms
+     * of a call always send the same names.
+     */
+    String FIELD_TASK_ID = "aaz077";
+    String FIELD_RECORD_ID = "aaz318";
+    String FIELD_BKE041 = "bke041";
+    String FIELD_WGMS = "wgms";
+    String FIELD_AUDIT_FILE_TYPE = "auditFileType";
+    String FIELD_AAA027 = "aaa027";
+    String FIELD_BKC001_STR = "bkc001Str";
+    String FIELD_APA709 = "apa709";
+    String FIELD_BKE027 = "bke027";
+    String FIELD_APE008 = "ape008";
+    String FIELD_BKC002 = "bkc002";
+    String FIELD_AAE011 = "aae011";
+    String FIELD_BKJ007 = "bkj007";
+    String FIELD_AAZ010 = "aaz010";
+    String FIELD_AKB020 = "akb020";
+
     // 登陆
     @FormUrlEncoded
     @POST("/handler/audit/login")
@@ -81,16 +102,33 @@
      */
     @FormUrlEncoded
     @POST("/handler/audit/getAudit004")
-    Observable<BaseResponse> queryAuditRecord(@Field("aaz318") String recordId, @Field("aaz077") String taskId, @Field("bke041") String bke041);
+    Observable<BaseResponse> queryAuditRecord(@Field(FIELD_RECORD_ID) String recordId, @Field(FIELD_TASK_ID) String taskId, @Field(FIELD_BKE041) String bke041);
+
+    /**
+     * Keyed form of queryAuditRecord, expecting FIELD_RECORD_ID, FIELD_TASK_ID and FIELD_BKE041.
+     * Retrofit refuses a null map value, so leave such a key out instead of mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("/handler/audit/getAudit004")
+    Observable<BaseResponse> queryAuditRecord(@FieldMap Map<String, String> fields);
 
     /**
      * Argument order here is taskId then recordId, the reverse of queryAuditRecord. Both are
-     * Strings, so a swap compiles and sends the ids under the wrong names.
+     * Strings, so a swap compiles and sends the ids under the wrong names; the keyed overload
+     * below names each field and does not depend on order.
      */
     @FormUrlEncoded
     @POST("/handler/audit/getAudit005")
-    Observable<BaseResponse> submitAuditResult(@Field("aaz077") String taskId, @Field("aaz318") String recordId, @Field("wgms") String wgms,
-                                                   @Field("bke041") String bke041);
+    Observable<BaseResponse> submitAuditResult(@Field(FIELD_TASK_ID) String taskId, @Field(FIELD_RECORD_ID) String recordId, @Field(FIELD_WGMS) String wgms,
+                                                   @Field(FIELD_BKE041) String bke041);
+
+    /**
+     * Keyed form of submitAuditResult, expecting FIELD_TASK_ID, FIELD_RECORD_ID, FIELD_WGMS and
+     * FIELD_BKE041. A null map value is refused; omit the key instead.
+     */
+    @FormUrlEncoded
+    @POST("/handler/audit/getAudit005")
+    Observable<BaseResponse> submitAuditResult(@FieldMap Map<String, String> fields);
 
     /**
      * Takes the same task id and bke041 pair as queryBillGoodsSummary, but the reply is untyped.
@@ -125,10 +163,18 @@
     // 日常稽查保存
     @FormUrlEncoded
     @POST("/handler/audit/addDailyAudit")
-    Observable<BaseResponse> addDailyAudit(@Field("aaa027") String aaa027, @Field("bkc001Str") String bkc001, @Field("apa709") String apa709,
-                                               @Field("bke027") String bke027, @Field("ape008") String ape008, @Field("bkc002") String bkc002,
-                                               @Field("aae011") String aae011, @Field("bkj007") String bkj007, @Field("aaz010") String aaz010,
-                                               @Field("akb020") String akb020);
+    Observable<BaseResponse> addDailyAudit(@Field(FIELD_AAA027) String aaa027, @Field(FIELD_BKC001_STR) String bkc001, @Field(FIELD_APA709) String apa709,
+                                               @Field(FIELD_BKE027) String bke027, @Field(FIELD_APE008) String ape008, @Field(FIELD_BKC002) String bkc002,
+                                               @Field(FIELD_AAE011) String aae011, @Field(FIELD_BKJ007) String bkj007, @Field(FIELD_AAZ010) String aaz010,
+                                               @Field(FIELD_AKB020) String akb020);
+
+    /**
+     * Keyed form of addDailyAudit. The positional bkc001 argument travels as bkc001Str, so its key
+     * is FIELD_BKC001_STR. A null map value is refused; omit the key instead.
+     */
+    @FormUrlEncoded
+    @POST("/handler/audit/addDailyAudit")
+    Observable<BaseResponse> addDailyAudit(@FieldMap Map<String, String> fields);
 
     // 文件上传
     @Multipart
@@ -139,16 +185,29 @@
 
     /**
      * Takes aaz077 before aaz318, while listEvidenceFiles takes aaz318 first. Both return lists of
-     * LocalMedia decoded by Gson.
+     * LocalMedia decoded by Gson, and each has a keyed overload that does not depend on this order.
      */
     @FormUrlEncoded
     @POST("/handler/audit/evidenceFile")
-    Observable<BaseResponse<List<LocalMedia>>> queryEvidenceFiles(@Field("aaz077") String aaz077, @Field("aaz318") String aaz318, @Field("auditFileType") String auditFileType);
+    Observable<BaseResponse<List<LocalMedia>>> queryEvidenceFiles(@Field(FIELD_TASK_ID) String aaz077, @Field(FIELD_RECORD_ID) String aaz318, @Field(FIELD_AUDIT_FILE_TYPE) String auditFileType);
+
+    /**
+     * Keyed form of queryEvidenceFiles, expecting FIELD_TASK_ID, FIELD_RECORD_ID and
+     * FIELD_AUDIT_FILE_TYPE. A null map value is refused; omit the key instead.
+     */
+    @FormUrlEncoded
+    @POST("/handler/audit/evidenceFile")
+    Observable<BaseResponse<List<LocalMedia>>> queryEvidenceFiles(@FieldMap Map<String, String> fields);
 
     // 留证列表查询
     @FormUrlEncoded
     @POST("/handler/audit/evidenceList")
-    Observable<BaseResponse<List<LocalMedia>>> listEvidenceFiles(@Field("aaz318") String aaz318, @Field("aaz077") String aaz077);
+    Observable<BaseResponse<List<LocalMedia>>> listEvidenceFiles(@Field(FIELD_RECORD_ID) String aaz318, @Field(FIELD_TASK_ID) String aaz077);
+
+    // 留证列表查询（按字段名：FIELD_RECORD_ID、FIELD_TASK_ID）
+    @FormUrlEncoded
+    @POST("/handler/audit/evidenceList")
+    Observable<BaseResponse<List<LocalMedia>>> listEvidenceFiles(@FieldMap Map<String, String> fields);
 
     // 删除留证文件
     @FormUrlEncoded
